A fare whose type name the app does not know is read as UNKNOW, so two fares that the journeys search names differently look like the same type as soon as neither name is known. Callers who want to compare fares by type have to spot this case and fall back on the raw code themselves. We want a fare to say whether its type is one the app knows, whether it carries a code at all, and whether it has the same type as another fare, with unknown types told apart by code regardless of letter case. Existing type names must keep their current readings.

The fare holds its type twice. There is typeFare, the app's reading of it, and there is code, the name the journeys search uses. buildTypeFare produces the first from a name, and anything outside the six names it tests ends in the final else branch and comes back as UNKNOW. That is a sensible fallback for a single fare, but it loses information as soon as two fares are compared.

Take two fares with the codes "promo" and "group", each with a typeFare obtained by passing that name to buildTypeFare. Neither name matches FLX, BONO, BASE, RNA, ANR or RST, so both get UNKNOW. Comparing getTypeFare() on the two with == gives true, although the search gave them different names. A caller who wants the right answer has to know that UNKNOW means "no reading" and not "a type called unknown".

The information needed to do better is already in the object. The code sits next to typeFare and getCode hands it out unchanged. What is missing is a place that knows when to trust the enum and when to turn to the code. That rule belongs to the fare, because the fare is where both values live together, and leaving it to each caller invites slightly different versions of it.

I considered comparing codes alone, which looks simpler. It would ignore typeFare, though, and the constructor takes the two as independent arguments, so nothing there guarantees that a fare with a known type also has a code. A fare built with FLX and a null code is still clearly an FLX fare. So the enum decides whenever at least one side has a known reading, and the code only decides when neither does.

I also considered giving the enum more constants, so that fewer names end up as UNKNOW. That means guessing which names the search can send, and it only moves the problem to the next new name. Keeping UNKNOW as it is and making the comparison aware of it works for any name, and callers that already test for a particular constant, such as the journeys view model checking for FLX, are not affected.

The comparison is isSameTypeAs. If either fare is recognised, it returns whether the two typeFare values are identical, so FLX against FLX is true, FLX against BASE is false and FLX against UNKNOW is false. If neither is recognised, both must have a code and the codes must agree once lowercased. For my example, "promo" against "group" now gives false, while "promo" against "PROMO" gives true.

Ignoring case for the codes follows what buildTypeFare already does with names: "flx" and "FLX" both give FLX today. It would be odd for case to be irrelevant for known names and decisive for unknown ones. I do not trim whitespace, for the same reason: a name with a leading space is not matched by buildTypeFare now, and treating the codes more leniently than the names would make the two rules drift apart.

Lowercasing needs some care. The present code calls toLowerCase() without a locale, which uses the device language. For the six known names this does no harm, since none of them contains the letter I. Codes can be any text, however, and in a Turkish locale "MINI" lowercases to a form with dotless letters that does not equal "mini". I therefore put the lowercasing in one small private helper that uses Locale.ROOT, and both the name lookup and the code comparison go through it.

Moving buildTypeFare to that helper leaves its results alone. Both sides of each comparison were lowercased before and still are, and the locale only matters for letters the known names do not have. With "FLX" the old chain compares "flx" to "flx" and returns FLX; the new loop does the same when it reaches that constant. With "promo" no constant matches and the result is UNKNOW, as now.

I replace the chain of branches with a loop over the recognised constants because recognition now has a meaning of its own. isRecognised on the enum says that every constant other than UNKNOW is a known type. If the lookup kept its own handwritten list, a constant introduced later could count as recognised while buildTypeFare never returned it. Driving the lookup from the same test keeps the two in agreement. The order of the constants does not matter, since a name can equal at most one of them.

Null input to buildTypeFare has to keep failing the way it does now. Today typeFare.toLowerCase() throws a NullPointerException on the first comparison; in the new form the helper makes the same call on the argument before the loop starts, so the exception is still there. This is also why I avoid equalsIgnoreCase in the lookup: it answers false for a null argument, which would quietly turn a missing name into UNKNOW.

A null typeFare on a fare is another matter. The constructor stores whatever it is given, and the journey presenter checks getTypeFare() for null before using it, so I treat that as a state that can occur. hasRecognisedType returns false for it, the same as for UNKNOW. Two such fares then compare by code, and a fare with no type and the code "promo" matches an UNKNOW fare with the code "promo", which seems right because neither has a reading the app can use.

The remaining corner is a fare with neither a recognised type nor a code. hasCode is false for null and for the empty string, and isSameTypeAs then returns false, even when the fare is compared with itself. I prefer that to claiming that two fares share a type nobody can name, and the comment on the method says so. getCode stays raw: the booking summary request takes the return fare's code from it, so only the comparison sees the lowercased form.

A test should pin the six known names in mixed case, "promo" giving UNKNOW, and null still throwing from buildTypeFare. For the comparison it should cover equal and different known types, a known type against UNKNOW in both directions, unknown fares with equal, differently cased and different codes, and unknown fares with null or empty codes. One case run with a Turkish default locale, comparing "MINI" with "mini", would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced fare for a journey: total and gross prices, the travellers it covers, two
  * condition texts, the raw type code and the parsed TypeFare. buildTypeFare turns a search's type
- * name into that enum. isFareCompatibility checks another selected fare against this fare's
- * outbound requirement.
+ * name into that enum. isSameTypeAs compares two fares by type and turns to the raw codes when
+ * the enum recognises neither. isFareCompatibility checks another selected fare against this
+ * fare's outbound requirement.
  */
 package com.daltetra.alsa.modules.journeys.domain.model;
 
@@ -10,6 +11,8 @@
 import com.daltetra.alsa.app.domain.models.ValueModel;
 
 import app.booking.models.TravellerCollection;
+
+import java.util.Locale;
 
 public class FareModel extends ValueModel<FareModel> {
 
@@ -20,7 +23,10 @@
     private final TypeFare typeFare;
     private final String conditions;
     private final String conditionsWithPromotionalCode;
-    /** The fare type as the journeys search names it; typeFare is the app's reading of it. */
+    /**
+     * The fare type as the journeys search names it; typeFare is the app's reading of it. When that
+     * reading is UNKNOW or missing, only this code can still tell the fare's type from another.
+     */
     private final String code;
 
     public FareModel(PriceModel totalPrice, PriceModel grossPrice, TypeFare typeFare, String conditions, String conditionsWithPromotionalCode,
@@ -39,27 +45,34 @@
     }
 
     /**
-     * Compares the lowercased input with each constant's lowercased name in turn, so "flx" or
-     * "FLX" gives FLX and "promo" gives UNKNOW. The input must be non-null, since toLowerCase is
-     * called on it.
+     * Null and empty codes both count as having no code.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Compares the lowercased input with each recognised constant's lowercased name in turn, so
+     * "flx" or "FLX" gives FLX and "promo" gives UNKNOW. The input must be non-null, since
+     * toLowerCase is called on it.
      */
     public static TypeFare buildTypeFare(String typeFare) {
+        final String typeName = normaliseTypeName(typeFare);
 
-        if (TypeFare.FLX.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.FLX;
-        } else if (TypeFare.BONO.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.BONO;
-        } else if (TypeFare.BASE.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.BASE;
-        } else if (TypeFare.RNA.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.RNA;
-        } else if (TypeFare.ANR.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.ANR;
-        } else if (TypeFare.RST.name().toLowerCase().equals(typeFare.toLowerCase())) {
-            return TypeFare.RST;
-        } else {
-            return TypeFare.UNKNOW;
+        for (TypeFare candidate : TypeFare.values()) {
+            if (candidate.isRecognised() && normaliseTypeName(candidate.name()).equals(typeName)) {
+                return candidate;
+            }
         }
+        return TypeFare.UNKNOW;
+    }
+
+    /**
+     * Lowercases independently of the device language, so a type name or code compares the same
+     * way on every device.
+     */
+    private static String normaliseTypeName(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT);
     }
 
     public String getConditions() {
@@ -84,6 +97,26 @@
 
     public TypeFare getTypeFare() {
         return typeFare;
+    }
+
+    /**
+     * False for a fare whose type is UNKNOW and for one built without a type.
+     */
+    public boolean hasRecognisedType() {
+        return typeFare != null && typeFare.isRecognised();
+    }
+
+    /**
+     * If either fare has a recognised type, the other must have that same type. Otherwise the raw
+     * codes decide, ignoring case. A fare with neither a recognised type nor a code matches no
+     * fare, not even itself. The argument must be non-null.
+     */
+    public boolean isSameTypeAs(FareModel other) {
+        if (hasRecognisedType() || other.hasRecognisedType()) {
+            return typeFare == other.typeFare;
+        }
+        return hasCode() && other.hasCode()
+                && normaliseTypeName(code).equals(normaliseTypeName(other.code));
     }
 
     /**
@@ -132,6 +165,13 @@
         RNA,
         ANR,
         RST,
-        UNKNOW
+        UNKNOW;
+
+        /**
+         * Every constant but UNKNOW is a type the app knows; buildTypeFare finds it by its name.
+         */
+        public boolean isRecognised() {
+            return this != UNKNOW;
+        }
     }
 }
